The request comments screen loads its comments only once, when it opens. The list looks like a pull-to-refresh list, but pulling it does nothing useful, so the only way to see new comments is to leave the screen and open it again. A failed or garbled server reply is also shown as "no comments", which is misleading.

Pulling the list down should reload the comments. A failed load should tell the user that loading failed and leave the comments already on screen in place. The full-screen progress view should only appear on the first load.

Right now onCreate hides the send button and starts a single LoadCommTask, and nothing else ever starts one. The list view is a PullToRefreshListView, but no refresh listener is set on it. When the user pulls it, the library's header probably goes into its refreshing state and stays there, because no code reloads the data or calls onRefreshComplete. The widget promises a gesture that the screen does not honour, and new comments on a request only show up after reopening the activity.

The second problem is in doInBackground. A JSONException is caught and the method returns whatever was collected so far. For a garbled reply that is usually an empty list. onPostExecute cannot tell that apart from a request with no comments, so it shows tvNoComm. If postAjax gives back no reply at all, which is probably what happens when the network is down, new JSONObject is handed a null string and throws outside the catch.

Both problems have the same root. The task carries no notion of success or failure and no notion of who started it. Supporting refresh properly means answering three questions: did this load succeed, was it started by a pull, and is another load already running.

For success I use the simplest signal the AsyncTask result type already allows. doInBackground returns null when the load failed, either because postAjax gave nothing back or because the JSON could not be parsed. It returns the list, possibly empty, when it succeeded. The existing comment in the catch block says the partial items are still returned. That stops being true, so I rewrite it to say a malformed reply counts as a failed load.

I considered keeping the partial list on a parse error. But a half-parsed list presented as the request's comments is as misleading as the empty one, and on a refresh it would replace a good list with a worse one. Dropping it is the honest choice.

For the origin of a load, LoadCommTask gets a constructor taking a fromPull flag. onPreExecute shows llCommU only when fromPull is false. On a pull the library's own header already shows progress, and flashing the full-screen progress view over the comments the user is reading would look broken. onPostExecute still hides llCommU unconditionally, which is harmless when it was never shown. I mend the comment there to say it appears only for a load that was not pulled.

For concurrency the activity keeps the running task in a field, loadTask, and a small loadComments(fromPull) method starts a new task only when that field is null. onPostExecute clears the field. The case this covers is a pull while the first load is still in flight. Instead of firing a second identical request, the pull simply waits. onPostExecute calls onRefreshComplete on the list every time, so the first load's completion also ends the pull's spinner. Calling onRefreshComplete when no pull is active is probably a no-op in the library, which is why it can be called unconditionally.

I am not adding cancellation. The existing code already lets the single task outlive the activity, and the field does not make that worse.

The item click listener currently lives inside onPostExecute, so every load would install a fresh anonymous listener on the ListView. That was harmless with one load, but with reloads it belongs in onCreate, next to the new refresh listener. It needs no data from the load, because it fetches the tapped item by position from the list's refreshable view at click time. So I move it unchanged into onCreate, guarded by the same lvMain null check the old code used. The dialog, its single "Профиль автора" entry and the ProfileActivity intent with the "aurl" extra stay exactly as they are.

On failure, onPostExecute shows a short Toast saying the comments could not be loaded and returns before touching the adapter or tvNoComm. On a refresh that means the comments already on screen stay. On a failed first load the list stays empty and tvNoComm keeps whatever visibility the layout gives it, which is probably hidden. That is better than asserting there are no comments. The message is in Russian to match the dialog entry. Toast needs a new import, and the refresh listener needs PullToRefreshBase from the library the file already uses.

On success, behaviour is what it is today. A new CommListAdapter is built from the list and set on lvMain, and tvNoComm is shown when the list has zero items and hidden otherwise. I adjust the comment about tvNoComm to say it follows every successful load. Building a new adapter per load, rather than mutating the old one, avoids depending on any update method CommListAdapter may or may not have. The constructor call already in this file is all I rely on.

The refresh listener uses the generic PullToRefreshBase.OnRefreshListener with ListView as the type parameter. Its onRefresh only calls loadComments(true). The query itself is untouched: type "request", count "500", last "0", request_id set to rid, at the same endpoint. I only hold the reply in a local String before parsing so it can be checked for null. postAjax probably returns a String already, since its result goes straight into the JSONObject constructor today.

Two examples. With a reply containing two comments, the screen today shows llCommU, then two items, with tvNoComm hidden. After the change the first load does the same. A later pull shows only the header spinner, then rebuilds the list from the fresh reply, with a third item if one was posted meanwhile. With a reply that is not JSON, for example an HTML error page, today's code catches the JSONException and returns an empty list, so tvNoComm becomes visible. After the change doInBackground returns null, a Toast appears, and whatever comments were shown remain.

The header comment at the top of the class also describes the flow. It says onCreate starts LoadCommTask and says nothing of pulling, so I extend it to mention that a pull reloads the comments and that a failed load keeps the current list.

A test should pin down four things. A pull on the list starts a load whose result replaces the adapter. A pull during a running load issues no second request and the spinner still stops. A null or non-JSON reply leaves the previous adapter and tvNoComm untouched. The first load, and only the first, toggles llCommU. The existing check that RequestViewer's intent targets this class keeps passing, since the class name and its extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments attached to one request, whose id arrives as the intent extra "id", with
- * "sttl" used as the action bar subtitle. onCreate hides the send button and starts LoadCommTask.
+ * "sttl" used as the action bar subtitle. onCreate hides the send button and starts LoadCommTask;
+ * pulling the list down starts it again, and a failed load keeps the comments already shown.
  * That task posts an AJAX query in the background, turns the returned JSON "comments" array into
  * CommLi items, and on the UI thread shows them in the pull-to-refresh list. Tapping an entry
  * offers a menu leading to the sender's profile.
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
 	 * Request id from the launching intent; it is sent as request_id in the comments query.
 	 */
 	private String rid;
+	
+	/**
+	 * The load that is running now, or null when none is; a pull while it runs starts no second one.
+	 */
+	private LoadCommTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,52 @@
 		// The screen only reads comments, so the send button from the shared layout is hidden.
 		findViewById(R.id.btnSendComm).setVisibility(View.GONE);
 		
-		new LoadCommTask().execute();
+		PullToRefreshListView lvComm=(PullToRefreshListView)findViewById(R.id.lvFicComm);
+		lvComm.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments(true);
+			}
+		});
+		ListView lvMain=lvComm.getRefreshableView();
+		if(lvMain!=null)
+			lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					AlertDialog.Builder builder=new AlertDialog.Builder(ReqCommentsActivity.this);
+					// The tapped comment is fetched by position from the list's own adapter,
+					// and the menu's single entry opens ProfileActivity with its senderurl.
+					final CommLi comm=(CommLi)((PullToRefreshListView)findViewById(R.id.lvFicComm)).getRefreshableView().getItemAtPosition(position);
+					builder.setItems(new String[]{"Профиль автора"},new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							switch(item){
+							case 0:
+								Intent intent= new Intent(ReqCommentsActivity.this,ProfileActivity.class);
+								intent.putExtra("aurl", comm.senderurl);
+								startActivity(intent);
+								break;
+							}
+						}
+					});
+					builder.setCancelable(true);
+					AlertDialog alert=builder.create();
+					alert.show();
+				}
+			});
+		
+		loadComments(false);
+	}
+	
+	/**
+	 * Starts loading the comments unless a load is already running. fromPull tells that the user
+	 * pulled the list, whose own header then shows the progress instead of llCommU.
+	 */
+	private void loadComments(boolean fromPull){
+		// A pull while a load runs starts nothing new; the running load ends the pull when it finishes.
+		if(loadTask!=null)
+			return;
+		loadTask=new LoadCommTask(fromPull);
+		loadTask.execute();
 	}
 	
 	@Override
@@ -68,18 +121,29 @@
 	//LOAD COMMENTS TASK
 	private class LoadCommTask extends AsyncTask<Integer,Void,ArrayList<CommLi>>{
 
+		/** True when the user started this load by pulling the list. */
+		private final boolean fromPull;
+
+		LoadCommTask(boolean fromPull){
+			this.fromPull=fromPull;
+		}
+
 		@Override
 		protected ArrayList<CommLi> doInBackground(Integer... params) {
 			ArrayList<CommLi>coms=new ArrayList<CommLi>();
 			try {
 				// Asks for up to 500 comments starting from offset 0, so one request loads
 				// everything that fits in that count.
-				JSONObject jo=new JSONObject(new FbSession(getApplicationContext()).postAjax("https://mobile.ficbook.net/ajax/get_comments",new String[]{
+				String reply=new FbSession(getApplicationContext()).postAjax("https://mobile.ficbook.net/ajax/get_comments",new String[]{
 		        		"type","request",
 		        		"count","500",
 		        		"last","0",
 						"request_id",
-		        		rid}));
+		        		rid});
+				// No reply means the load failed; null tells onPostExecute to keep the current list.
+				if(reply==null)
+					return null;
+				JSONObject jo=new JSONObject(reply);
 				JSONArray comments=jo.getJSONArray("comments");
 				for(int i=0;i<comments.length();i++){
 					jo=comments.getJSONObject(i);
@@ -88,53 +152,39 @@
 				}
 			}
 			catch(JSONException e){
-				// On a malformed reply the items parsed so far are still returned; an empty result
-				// then shows the no-comments text.
+				// A malformed reply counts as a failed load, so no partial list is returned and the
+				// no-comments text is not shown for it.
 				e.printStackTrace();
+				return null;
 			}
 			return coms;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The llCommU view is visible only while the request runs and is hidden again in
-			// onPostExecute.
-			findViewById(R.id.llCommU).setVisibility(View.VISIBLE);
+			// A pulled load shows its progress in the list header, so llCommU is made visible only
+			// for a load that was not pulled and is hidden again in onPostExecute.
+			if(!fromPull)
+				findViewById(R.id.llCommU).setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<CommLi> commLis) {
 			super.onPostExecute(commLis);
+			loadTask=null;
 			findViewById(R.id.llCommU).setVisibility(View.GONE);
-			ListView lvMain=((PullToRefreshListView)findViewById(R.id.lvFicComm)).getRefreshableView();
+			PullToRefreshListView lvComm=(PullToRefreshListView)findViewById(R.id.lvFicComm);
+			lvComm.onRefreshComplete();
+			if(commLis==null){
+				// A failed load leaves the list as it was, so a failed pull keeps the comments shown.
+				Toast.makeText(ReqCommentsActivity.this,"Не удалось загрузить комментарии",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ListView lvMain=lvComm.getRefreshableView();
             if(lvMain!=null){
                 CommListAdapter adapter=new CommListAdapter(ReqCommentsActivity.this, commLis,true);
 				lvMain.setAdapter(adapter);
-				lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						AlertDialog.Builder builder=new AlertDialog.Builder(ReqCommentsActivity.this);
-						// The tapped comment is fetched by position from the list's own adapter,
-						// and the menu's single entry opens ProfileActivity with its senderurl.
-						final CommLi comm=(CommLi)((PullToRefreshListView)findViewById(R.id.lvFicComm)).getRefreshableView().getItemAtPosition(position);
-				    	builder.setItems(new String[]{"Профиль автора"},new DialogInterface.OnClickListener() {
-				    	    public void onClick(DialogInterface dialog, int item) {
-				    	        switch(item){
-				    	        case 0:
-				    	        	Intent intent= new Intent(ReqCommentsActivity.this,ProfileActivity.class);
-					    			intent.putExtra("aurl", comm.senderurl);
-					    			startActivity(intent);
-				    	        	break;
-				    	        }
-				    	    }
-				    	});
-				    	builder.setCancelable(true);
-				    	AlertDialog alert=builder.create();
-				    	alert.show();
-						
-					}
-				});
-                // Toggles the no-comments message after every load, so it matches the size of the
-                // newly set list.
+                // Toggles the no-comments message after every successful load, so it matches the
+                // size of the newly set list.
                 if(commLis.size()==0)
                 	findViewById(R.id.tvNoComm).setVisibility(View.VISIBLE);
                 else
